In the experiment and raw-data areas, the lane sample table gives no feedback on what a filter did. Nothing says how many lane samples are shown out of how many, or how many are selected. An empty result looks like missing data, and marking the filtered rows means doing it by hand.

Between the filter box and the table, show these counts, with buttons to select all shown rows, invert the selection and select none. Applying or clearing a filter should leave those selected lane samples that are still visible selected. Other areas should look as they do now.

The panel already knows everything a user would want to hear after filtering, but it keeps it to itself. applyFilters works out whether any filter was added and returns that, and clearFilters returns whether there was anything to clear. On screen the only effect is that the table gets shorter or longer. If a filter matches nothing, the user faces an empty table and cannot tell it from a provider without lane samples.

The second gap is the selection. Neither applyFilters nor clearFilters looks at it. They change the set of visible rows and then call fireSelectionChanged, so whatever happens to the selected rows is left to the table. A Swing table selection is a set of view indices, and a standard JTable drops it when the model reports that all data changed, so the user's marks are probably lost. Even where indices survive, they need not point at the same lane samples.

These belong together, because filtering is mostly a way to reach a selection: narrow the rows, mark them, act on them. I want one bar directly above the table that states the counts and offers Select Shown, Invert Selection and Select None, plus a selection that follows the lane samples through a filter change. The bar goes inside the branch for EXPERIMENT and RAW, after the optional actions panel. The sample annotation pages build this panel with LanesViewArea.ANNOTATIONS, so they get no bar.

For the counts I read tableModel.getRowCount() as the total and filterableTableModel.getRowCount() as the shown number. I prefer the filterable model to the table here because one refresh runs inside the filterable model's own change event, when the sorting layer above it may not have caught up. The selected number comes from the table. It can be stale for a moment in that same event, but a later selection event or the closing notification of the filter methods corrects it.

The wording depends on whether filter items exist, not on whether the numbers differ. With 40 lane samples and no filter the label says "40 lane samples". With a filter that all of them pass it says "40 of 40 lane samples shown", which tells the user that a filter is active but excludes nothing. With no match it says "0 of 40 lane samples shown; change or clear the filter". An empty model gives "No lane samples", so the two empty tables finally look different.

To keep the label current I need a refresh wherever the panel calls the hook today: the selection listener, the model listener, the reload, and both filter methods. I could put the refresh in fireSelectionChanged itself, but that method is an empty hook for subclasses to override, and an override that does not call super would silently freeze the label. So a private selectionOrRowsChanged refreshes the bar first and then calls the hook, and those five places go through it.

For carrying the selection over, view indices are useless as a memory, since filtering is what shifts them. Remembering LaneSample objects would work, but it raises the question of how they compare. Row numbers of the underlying LaneSamplesTableModel are simpler: a filter change does not alter that model, so its row numbers mean the same before and after. I collect them in a BitSet before the filters are touched and translate the visible rows back once the filters are marked applied.

Take five lane samples shown in model order, with rows 1 and 3 selected, and a filter that passes 0, 3 and 4. Today applyFilters sets up the filters and calls the hook, with no step that ties the selection to those two lane samples. With the change, the remembered set is {1, 3}, the new view rows 0, 1 and 2 map to model rows 0, 3 and 4, and view row 1 is selected. The label reads "3 of 5 lane samples shown, 1 selected".

Inverting from there flips {1} within the three visible rows to {0, 2}, so model rows 0 and 4 become selected and the label says 2 selected. Clearing the filter then shows five rows with model rows 0 and 4 still selected. Lane sample 1, hidden by the filter earlier, comes back unselected. I think that is right: a hidden selection that resurfaces later would surprise people, and the counter would have to explain rows nobody can see.

Setting many rows has a cost I have to handle. A selection model fires an event for each interval changed, even while it is marked as adjusting, and the selection listener does not test for that. Inverting a scattered selection of several hundred rows would call the subclass hook hundreds of times with half-finished selections. So selectRows raises a flag while it works, selectionOrRowsChanged returns early under that flag, and the caller reports once at the end. A finally block lowers the flag, so an exception cannot mute the panel for good.

I leave the other notifications alone. Filter changes still let through whatever events the model and table raise along the way, and the closing call still comes last. What differs is that this closing call now finds the selection restored. Collapsing all of them into one call would be tidy, but overrides may depend on the present calls, and the bar does not need it.

Some edge cases remain. A wrapper row that has no underlying row may translate to a negative number, which BitSet rejects, so both translations skip those. If nothing was selected, restoring does nothing at all. If the selection mode is not multiple-interval, selecting all shown rows or inverting makes no sense, so those two buttons are enabled only in that mode and only when rows are shown. Select Shown also greys out once every visible row is selected, and Select None when nothing is.

Loading a provider also runs clearFilters when the filter editor exists. For a different provider or lane-sample list the selection is cleared first, so there is nothing to restore. For the same provider and list the selection is meant to survive, and now it follows the lane samples when the old filter is dropped, before the reload starts. What the reload then does with the selection stays the table's business, as it is today.

A test should pin down the label wording through describeRows, including zero, one and many lane samples, a filter that excludes nothing and one that excludes everything. On a panel for the RAW area it should apply and clear a filter and check the selected lane samples rather than view indices, once with the table sorted differently from the model. It should also count hook calls in a subclass when Invert Selection is pressed and expect exactly one. A panel for ANNOTATIONS should contain none of the three buttons.

@@ -3,7 +3,9 @@
  * raw-data areas only, a filter box. setLaneSamplesProvider resets the selection and filters and
  * reloads the table model; the filter's apply and clear buttons rebuild the filterable model's
  * filters. fireSelectionChanged is an empty hook for subclasses, called on each table selection
- * change, each change of the filterable model, after each reload and after each filter change.
+ * change, each change of the filterable model, after each reload and after each filter change; rows
+ * selected by the panel itself are reported once. The experiment and raw-data areas also have a bar
+ * with row counts and selection buttons, and a filter change keeps visible lane samples selected.
  * getLaneSamples reads the visible rows back as LaneSample objects in display order.
  */
 package com.lorrivik.ui.component.panel;
@@ -30,14 +32,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,6 +65,17 @@
 	 */
 	private TableCustomFilterEditor filter;
 	/**
+	 * The label and buttons of the selection bar; like the filter, null in all other areas.
+	 */
+	private JLabel summaryLabel;
+	private JButton selectShownButton;
+	private JButton invertSelectionButton;
+	private JButton selectNoneButton;
+	/**
+	 * True while selectRows works, so that its many selection events do not reach the hook.
+	 */
+	private boolean selectingRows;
+	/**
 	 * Last provider loaded; compared with the next one to decide whether the selection is cleared.
 	 */
 	private LaneSamplesProvider provider;
@@ -117,7 +135,7 @@
 			@Override
 			public void valueChanged(final ListSelectionEvent e)
 			{
-				fireSelectionChanged();
+				selectionOrRowsChanged();
 			}
 		});
 		filterableTableModel = withRowNumberTable.getFilterableTableModel();
@@ -126,12 +144,12 @@
 			@Override
 			public void tableChanged(final TableModelEvent e)
 			{
-				fireSelectionChanged();
+				selectionOrRowsChanged();
 			}
 		});
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new JideBoxLayout(tablePanel, JideBoxLayout.Y_AXIS, 10));
-		// Other areas get only the table, with no filter and no actions panel.
+		// Other areas get only the table, with no filter, no actions panel and no selection bar.
 		if (area == LanesViewArea.EXPERIMENT || area == LanesViewArea.RAW)
 		{
 			filter = new TableFilter(this.application, tableModel, this.filterableTableModel);
@@ -163,9 +181,119 @@
 			{
 				tablePanel.add(actionsPanel, JideBoxLayout.FIX);
 			}
+			tablePanel.add(createSelectionBar(), JideBoxLayout.FIX);
 		}
 		tablePanel.add(withRowNumberTable, JideBoxLayout.VARY);
 		return tablePanel;
+	}
+
+	/**
+	 * Builds the bar above the table: row counts on the left and, on the right, buttons that act on
+	 * the visible rows only.
+	 */
+	private JComponent createSelectionBar()
+	{
+		summaryLabel = new JLabel();
+		selectShownButton = new JButton("Select Shown");
+		selectShownButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				BitSet rows = new BitSet();
+				rows.set(0, getLaneSamplesCount());
+				selectRows(rows);
+				selectionOrRowsChanged();
+			}
+		});
+		invertSelectionButton = new JButton("Invert Selection");
+		invertSelectionButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				BitSet rows = new BitSet();
+				for (int row : table.getSelectedRows())
+				{
+					rows.set(row);
+				}
+				rows.flip(0, getLaneSamplesCount());
+				selectRows(rows);
+				selectionOrRowsChanged();
+			}
+		});
+		selectNoneButton = new JButton("Select None");
+		selectNoneButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				table.clearSelection();
+			}
+		});
+
+		JPanel buttons = new JPanel(new GridLayout(1, 0, 6, 0));
+		buttons.add(selectShownButton);
+		buttons.add(invertSelectionButton);
+		buttons.add(selectNoneButton);
+
+		JPanel bar = new JPanel(new BorderLayout(10, 0));
+		bar.add(summaryLabel, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		refreshSelectionBar();
+		return bar;
+	}
+
+	/**
+	 * Brings the selection bar up to date and then calls the hook for subclasses.
+	 */
+	private void selectionOrRowsChanged()
+	{
+		if (selectingRows)
+		{
+			return;
+		}
+		refreshSelectionBar();
+		fireSelectionChanged();
+	}
+
+	private void refreshSelectionBar()
+	{
+		if (summaryLabel == null)
+		{
+			return;
+		}
+		// Asks the filterable model, because the table may lag behind it during its change events.
+		int shown = filterableTableModel.getRowCount();
+		int selected = table.getSelectedRowCount();
+		boolean filtered = filterableTableModel.getFilterItems().size() > 0;
+		summaryLabel.setText(describeRows(shown, tableModel.getRowCount(), selected, filtered));
+
+		boolean multiple = table.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		selectShownButton.setEnabled(multiple && selected < shown);
+		invertSelectionButton.setEnabled(multiple && shown > 0);
+		selectNoneButton.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Example: 12 shown of 40 with 3 selected gives "12 of 40 lane samples shown, 3 selected".
+	 */
+	static String describeRows(final int shown, final int total, final int selected, final boolean filtered)
+	{
+		if (total == 0)
+		{
+			return "No lane samples";
+		}
+		String text = total == 1 ? "1 lane sample" : total + " lane samples";
+		if (filtered)
+		{
+			text = shown + " of " + text + " shown";
+			if (shown == 0)
+			{
+				return text + "; change or clear the filter";
+			}
+		}
+		return selected > 0 ? text + ", " + selected + " selected" : text;
 	}
 
 	/**
@@ -202,6 +330,69 @@
 		return table.getRowCount();
 	}
 
+	/**
+	 * Returns the selection as rows of the LaneSamplesTableModel, which filtering does not renumber.
+	 */
+	private BitSet getSelectedModelRows()
+	{
+		BitSet modelRows = new BitSet();
+		for (int row : table.getSelectedRows())
+		{
+			int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+			if (modelRow >= 0)
+			{
+				modelRows.set(modelRow);
+			}
+		}
+		return modelRows;
+	}
+
+	/**
+	 * Selects the visible ones of the given model rows; rows hidden by the filters are dropped.
+	 */
+	private void restoreSelection(final BitSet modelRows)
+	{
+		if (modelRows.isEmpty())
+		{
+			return;
+		}
+		BitSet rows = new BitSet();
+		int rowCount = getLaneSamplesCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+			rows.set(row, modelRow >= 0 && modelRows.get(modelRow));
+		}
+		selectRows(rows);
+	}
+
+	/**
+	 * Makes the given view rows the whole selection without calling the hook; callers report the
+	 * change once themselves.
+	 */
+	private void selectRows(final BitSet rows)
+	{
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectingRows = true;
+		try
+		{
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			int first = rows.nextSetBit(0);
+			while (first >= 0)
+			{
+				int end = rows.nextClearBit(first);
+				selectionModel.addSelectionInterval(first, end - 1);
+				first = rows.nextSetBit(end);
+			}
+			selectionModel.setValueIsAdjusting(false);
+		}
+		finally
+		{
+			selectingRows = false;
+		}
+	}
+
 	public void setLaneSamplesProvider(final LaneSamplesProvider provider, Experiment experiment,
 	                                   List<Factor> factorColumns, List<Object[]> factorValues)
 	{
@@ -225,7 +416,7 @@
 		tableModel.reload(this.provider, experiment, factorColumns, factorValues);
 
 		// The hook is called after the reload, so subclasses see the new rows.
-		fireSelectionChanged();
+		selectionOrRowsChanged();
 	}
 
 	public void setExternalColumns(List<DataColumn> externalColumns)
@@ -243,17 +434,20 @@
 
 	/**
 	 * Returns true only when filters were present; with none, nothing is touched and the hook is
-	 * not called. Marking the filters applied after clearing makes the empty set take effect.
+	 * not called. Marking the filters applied after clearing makes the empty set take effect. The
+	 * selected lane samples stay selected.
 	 */
 	protected boolean clearFilters()
 	{
 		boolean filtersCleared = filterableTableModel.getFilterItems().size() > 0;
 		if (filtersCleared)
 		{
+			BitSet selectedModelRows = getSelectedModelRows();
 			filterableTableModel.clearFilters();
 			filter.saveFilterItems();
 			filterableTableModel.setFiltersApplied(true);
-			fireSelectionChanged();
+			restoreSelection(selectedModelRows);
+			selectionOrRowsChanged();
 		}
 		return filtersCleared;
 	}
@@ -262,10 +456,13 @@
 	 * Rebuilds the filters from scratch out of the filter editor's items, skipping null items and
 	 * items without a filter, and combines them with the editor's AND setting. Returns whether any
 	 * filter was added; the filters are marked applied either way, so an editor with no usable
-	 * items leaves the table unfiltered.
+	 * items leaves the table unfiltered. Selected lane samples that pass the new filters stay
+	 * selected.
 	 */
 	protected boolean applyFilters()
 	{
+		BitSet selectedModelRows = getSelectedModelRows();
+
 		// Clear the previous filters
 		filterableTableModel.clearFilters();
 
@@ -285,7 +482,8 @@
 
 		filterableTableModel.setFiltersApplied(true);
 
-		fireSelectionChanged();
+		restoreSelection(selectedModelRows);
+		selectionOrRowsChanged();
 		return filtersApplied;
 	}
 
